The second-database record test promises more than it checks. It says the record lives only in the "biz" database and that, on update, one sub-row "keeps its id". But the id it sends ("kept-" plus the run suffix) was never stored, so no existing sub-row is kept. The test also never looks at the default database, or at where sub-rows point. The test should update the sub-row that was really saved and confirm that it keeps its id. It should also confirm that the new sub-row gets a fresh id, that both stay linked to the main row, and that nothing appears in the default database.

The test `aFormOfTheSecondDatabaseKeepsItsRowsThere` builds a form whose dbName is "biz", saves a record "far" with one sub-row Z9, and reads the main id through `inDatabase("biz", ...)`. It then checks the page total and the Z9 sku in the GET answer. Next it sends an update whose tableList holds Y8 without an id and X7 with the id "kept-" + RUN. It asserts the new title and the sku list X7, Y8. Finally it deletes and checks is_deleted in biz.

The comment above the update says "a new sub-row first, then one that keeps its id". But the id "kept-" + RUN never existed in the sub-table. Nothing is being kept. The server is only handed an unknown id on what amounts to a second new row. If the server dropped Z9 and inserted both rows with fresh ids, or ignored the supplied id entirely, the sku assertion would still give X7, Y8 and the test would pass. So the one behaviour the comment names, an existing sub-row surviving an update with its identity intact, is not exercised at all. That is a bug in the test itself.

The second claim is in the test's name and in the comment "The row lives only in the biz database". Every table read goes through `inDatabase("biz", ...)`, so the test proves the rows reached biz. It never proves they went nowhere else. A server that created the tables in both databases, or wrote to the default one as well, would pass.

For the sub-row id, I want the real id of Z9 right after the first save. I read it from biz with `select id from <table>_item where main_id = ?` and the main id. That query does double duty. It returns exactly one id only if the single sub-row is linked to the main row through main_id, so the linkage is pinned at the same moment. I could take the id from the GET answer's viewList instead. But whether viewList rows carry an id column is a guess, while the sub-table certainly has one. The database is the firmer source, and the rest of the file already reads from it.

The update then sends X7 carrying Z9's id, in the same slot where the fabricated id used to go. Afterwards I check three things. The X7 row's id equals Z9's old id. The Y8 row has an id that is neither null nor Z9's. And `select main_id` over the sub-table gives the main id twice. These hold however the server implements the update. If it deletes all sub-rows and re-inserts them with any supplied id, X7 still lands on Z9's id. If it updates rows it recognises and inserts the rest, X7 overwrites Z9 in place. Either way the id is kept. Only a server that throws away supplied ids fails, and that is the behaviour the comment says must not happen.

For the database claim, I add a small private helper next to `idOf`. It counts rows of information_schema.tables with `table_schema = database()` and the given table_name. The page test already uses `date_add` and `now()`, so the schema is evidently MySQL-compatible and information_schema is available. Called on the default jdbc, the helper shows whether the default database holds the table. Called inside `inDatabase("biz", ...)`, it shows the same for biz, because `database()` follows whatever connection `inDatabase` hands to jdbc. I ask about tables rather than rows for a reason. Counting rows in a table that does not exist throws, which would give a confusing failure instead of a clear zero.

I considered a row-level check in the default database instead, a `count(*)` guarded by a try. A table check is simpler, and it is the honest reading of "keeps its rows there". The test's table names carry the run suffix, so no other test can create a same-named table in the default database. A zero there is meaningful.

Where the checks go matters. The table-existence checks go right after the first save, next to reading the id. That is the earliest point at which the server has written a record for this form. I repeat the default-database check once more after the delete. Both the update and the soft delete go through the form's dbName too, and a regression that sent only those to the default connection would otherwise go unnoticed. After the delete I also check that the page total is zero, matching what the type-1 delete test asserts for the default database. The existing is_deleted check stays as it is.

Here is what the values look like. Suppose RUN is "abc". The table is r_biz_abc, the main id is M and Z9's id is S. Today the update sends X7 with id "kept-abc". Afterwards the sub-table might hold (S', Y8) and ("kept-abc", X7), or, if ids are ignored, two fresh ids. The sku list is X7, Y8 in both cases, and the test passes. With the new lines the update sends X7 with id S. The assertions need the X7 row's id to be S, the Y8 row's id to be some T other than S, and main_id to be M for both. A server that ignores ids gives the X7 row some U other than S, and the test now fails on the first of these.

On the database side, suppose the server wrongly created r_biz_abc in the default database as well. Today every assertion reads biz and the test passes. With the new lines, the helper on the default connection returns 1 where 0 is expected, and the test fails right after the first save. In the correct case the helper gives 0 on default and 1 inside biz, for both r_biz_abc and r_biz_abc_item.

A few edge cases. The lambdas passed to `inDatabase` capture `table`, `id` and the new Z9 id, which are all effectively final locals, so they compile like the existing ones. `inDatabase` returns whatever its supplier yields. For the helper that is an int boxed to Integer, and `assertEquals(1, ...)` already compiles against such results elsewhere in this test. The helper unboxes the Integer from `queryForObject`. A count never comes back null, so that is safe. For the Y8 id I check non-null explicitly. `!equals` alone would not catch a null id, since a null on the left would throw rather than fail cleanly.

Nothing else in the file needs to change. The other tests use the default database and never set up a fabricated sub-row id. The helper is new, so no caller relies on it. I keep the existing checks, the sku list, the title, the page total of one and the is_deleted flag, as they are. The comments around the update are rewritten, because "then one that keeps its id" and "one carrying its own id" describe the fabricated id that no longer appears.

@@ -80,6 +80,16 @@
         return jdbc.queryForObject("select id from " + table + " where title = ?", String.class, title);
     }
 
+    /**
+     * Counts the tables of that name in the database jdbc is connected to, so that a call inside
+     * inDatabase looks at that database and a plain call at the default one. A missing table
+     * gives 0 rather than an error.
+     */
+    private int tablesNamed(String table) {
+        return jdbc.queryForObject("select count(*) from information_schema.tables where table_schema = database() and table_name = ?",
+                Integer.class, table);
+    }
+
     @Test
     void saveWritesTheRowItsSystemColumnsAndSubRows() throws Exception {
         String table = "r_save_" + RUN;
@@ -213,22 +223,40 @@
         ok("POST", "/api/form/" + formId, record(formId, "far", 3, "Z9"));
         // The row lives only in the biz database, so its id is read there.
         String id = inDatabase("biz", () -> idOf(table, "far"));
+        // Both tables of the form exist in biz and neither exists in the default database.
+        assertEquals(1, inDatabase("biz", () -> tablesNamed(table)));
+        assertEquals(1, inDatabase("biz", () -> tablesNamed(table + "_item")));
+        assertEquals(0, tablesNamed(table));
+        assertEquals(0, tablesNamed(table + "_item"));
+        // The single sub-row Z9 points at the main row through main_id. Its id is kept for the
+        // update below.
+        String z9 = inDatabase("biz", () -> jdbc.queryForObject("select id from " + table + "_item where main_id = ?", String.class, id));
         assertEquals(1, ok("POST", "/api/form/" + formId + "/page", Map.of("page", "1", "limit", "10")).getJSONObject("data").getIntValue("total"));
         assertEquals("Z9", ok("GET", "/api/form/" + formId + "/" + id, null).getJSONObject("data").getJSONArray("formDTOList")
                 .getJSONObject(0).getJSONArray("viewList").getJSONObject(0).getString("sku"));
 
-        // a new sub-row first, then one that keeps its id
+        // a new sub-row first, then the saved Z9 sub-row, which keeps its id under a new sku
         JSONObject farther = record(formId, "farther", 4, "Y8", "X7");
-        // The second sub-row is given an explicit id, so the update holds one new sub-row and one
-        // carrying its own id. Both sub-rows, X7 and Y8, are expected afterwards.
-        farther.getJSONArray("formDTOList").getJSONObject(0).getJSONArray("tableList").set(1, Map.of("sku", "X7", "id", "kept-" + RUN));
+        // The second sub-row carries the id Z9 was saved with, so the update holds one new sub-row
+        // and one existing sub-row. Both sub-rows, X7 and Y8, are expected afterwards.
+        farther.getJSONArray("formDTOList").getJSONObject(0).getJSONArray("tableList").set(1, Map.of("sku", "X7", "id", z9));
         ok("PUT", "/api/form/" + formId + "/" + id, farther);
         assertEquals("farther", inDatabase("biz", () -> jdbc.queryForObject("select title from " + table, String.class)));
         assertEquals(List.of("X7", "Y8"), inDatabase("biz", () -> jdbc.queryForList("select sku from " + table + "_item order by sku", String.class)));
+        // X7 took over the id Z9 had, Y8 got an id of its own, and both still point at the main
+        // row.
+        assertEquals(z9, inDatabase("biz", () -> jdbc.queryForObject("select id from " + table + "_item where sku = 'X7'", String.class)));
+        String y8 = inDatabase("biz", () -> jdbc.queryForObject("select id from " + table + "_item where sku = 'Y8'", String.class));
+        assertTrue(y8 != null && !y8.equals(z9));
+        assertEquals(List.of(id, id), inDatabase("biz", () -> jdbc.queryForList("select main_id from " + table + "_item", String.class)));
 
         ok("DELETE", "/api/form/" + formId, new String[]{id});
         // The soft delete also lands in the biz database.
         assertEquals(1, inDatabase("biz", () -> jdbc.queryForObject("select is_deleted from " + table, Integer.class)));
+        assertEquals(0, ok("POST", "/api/form/" + formId + "/page", Map.of("page", "1", "limit", "10")).getJSONObject("data").getIntValue("total"));
+        // After the update and the delete the default database still holds neither table.
+        assertEquals(0, tablesNamed(table));
+        assertEquals(0, tablesNamed(table + "_item"));
     }
 
     @Test
